The dictionary dialog's hint text is read from the dialog object itself during composition instead of through the composition. It can probably fail when the dialog is no longer attached, and it bypasses the composition's own resources. The hint should be resolved the same way the other labels here are.

Case 4 builds the hint with ((AddEditDictionaryDialog) captured).getString(R.string.dictionnaire_dialog_hint) on every run and passes the result to TextWidget.text. The dialog passes itself as captured. It is probably a dialog fragment, and a fragment's getString only works while the fragment has a context. Composition can still run while the dialog is being dismissed, after it has detached, and the lookup would then throw from inside composition. The lookup also goes around the composition. A resource change seen by the composition does not reach it unless something else recomposes this part. The comment above the line even points out that this differs from case 0.

Case 0 already shows the right approach: ComposeNodeHelper.stringResource(id, composer) resolves a string through the composer. I use exactly that call for the hint, so case 4 no longer touches captured. I considered keeping a cast of captured just to preserve the "wrong pairing fails" behaviour. An unused cast only to provoke a ClassCastException would be dead code, so I drop it and document the exception instead. The dialog keeps calling new ImportScreenContent(4, this) unchanged. The argument is simply not read any more, so every caller still compiles and gets the same text.

What else has to change is documentation. The class comment says captured must match every case and lists 4 as AddEditDictionaryDialog. The field comment says each case casts captured on every call. Both become false for case 4, so I reword them to exempt it. The one visible difference for a caller is that pairing classId 4 with some other object no longer throws when invoked. The case 4 comment is rewritten to say the lookup now goes through the composer.

For an example, take a dialog that has detached while a recomposition of its content is still pending. Today, case 4 calls getString on it, which probably throws and aborts the composition. With the new lines, stringResource resolves dictionnaire_dialog_hint through the composer and the text is emitted normally. For an attached dialog, both give the same hint string. A test should pin down that invoking case 4 emits the hint text. It should also check that a plain object as captured with classId 4 works.

@@ -58,15 +58,15 @@
 
 /**
  * One g_2 that dispatches on classId, and captured must match the case: 0
- * ImportFileActivity, 1 TextItem, 2 a List of LabelRecord, 3 HeaderItem, 4
- * AddEditDictionaryDialog, 5 NamedItem, any other ListThemesFragment. A wrong pairing fails with
- * ClassCastException only when invoked.
+ * ImportFileActivity, 1 TextItem, 2 a List of LabelRecord, 3 HeaderItem, 5 NamedItem, any other
+ * ListThemesFragment. Case 4 (the AddEditDictionaryDialog hint) does not read captured. A wrong
+ * pairing fails with ClassCastException only when invoked.
  */
 public final class ImportScreenContent implements g_2 {
 
     /**
-     * Fixed at construction; the only other state is captured, which each case casts to its own
-     * type on every call.
+     * Fixed at construction; the only other state is captured, which every case except 4 casts to
+     * its own type on every call.
      */
     public final int classId;
     public final Object captured;
@@ -215,9 +215,10 @@
                             return;
                         }
                     }
-                    // The hint comes from the captured dialog's getString on each run, not through
-                    // the composer as in case 0.
-                    String hint = ((AddEditDictionaryDialog) captured).getString(R.string.dictionnaire_dialog_hint);
+                    // The hint is looked up through the composer, as the labels in case 0 are, so
+                    // it does not depend on the dialog still being attached to a context. captured
+                    // is not read here.
+                    String hint = ComposeNodeHelper.stringResource(R.string.dictionnaire_dialog_hint, composer);
                     TextWidget.text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
                     return;
